The horizontal progress bar ignores the bar heights it is configured with. The `progress_reached_bar_height` and `progress_unreached_bar_height` attributes and `setBarHeight` have no visible effect. Every draw stretches both lines to the full content height, so the reached and unreached lines can never differ in thickness. With `wrap_content` the view's height also has nothing to do with those heights. In addition, changing colors or heights at runtime shows nothing until something else triggers a redraw.

Configured heights should be honoured per segment and should size the view when its height is not fixed. Runtime changes should appear immediately. Bars that set no heights should look exactly as they do today.

Today onDraw assigns `mReachedProgressBarHeight = getBarHeight()` on every pass. getBarHeight returns the measured height minus the top and bottom padding. That one value is then used as the stroke width for both the reached and the unreached line. The reached height read in obtainStyledAttributes, and the one passed to setBarHeight, is overwritten before it is ever used. `mUnReachedProgressBarHeight` is never read by the drawing code at all. The only control a user has over thickness is the layout height of the view, and the two segments always share it.

Here is a concrete case: a view measured 10 px tall with no padding, and XML setting a reached height of 4 px and an unreached height of 2 px. The current code strokes both lines at 10 px. The wanted result is a 4 px reached line and a 2 px unreached line, both centred on the same y.

I don't want to simply switch over to the configured heights. Users that set no heights rely on the bar filling whatever height the layout gives it, and ActivityWeb holds one of these bars. So I track whether heights were configured at all, in a private flag. It starts false as a field initializer. The initializers run after the superclass constructor and before obtainStyledAttributes, so the attribute reader can set it. There it becomes true when the TypedArray has a value for either height attribute, checked with hasValue before recycle. setBarHeight sets it when at least one argument is non-zero. With both arguments zero it changes nothing, matching its existing "0 keeps the current height" rule. When the flag is false, drawing falls back to the content height for both lines, which reproduces today's picture pixel for pixel.

When the flag is true, each segment uses its own height. I still cap it at the content height, so a thick configured line in a short, exactly sized view does not grow past the area inside the padding. Both choices go through a small private helper. Without it, the same condition would appear twice in onDraw, once per segment. onDraw no longer writes to `mReachedProgressBarHeight`, so the field keeps holding what the user configured.

Sizing is the second half. onMeasure currently defers to ProgressBar and only records `mRealWidth`. For `wrap_content` or `AT_MOST`, that height comes from the superclass and its drawables, not from the bar heights. When heights are configured and the height spec is not EXACTLY, I compute the desired height. It is the larger of the two bar heights plus top and bottom padding. I pass it through resolveSize against the height spec and store it with setMeasuredDimension, keeping the width super measured. MeasureSpec and resolveSize are inherited from View, so no import is needed.

Take setBarHeight(6, 3) with 2 px padding on top and bottom under wrap_content. The desired height is 6 + 4 = 10. The content height is then 6, and the lines are stroked at 6 and 3. Under an exact 8 px height, the spec wins and the content height is 4. The reached line is capped to 4 and the unreached line stays at 3.

I keep the wrap logic behind the same flag on purpose. Applying it with the default 2 dp heights would shrink existing wrap_content bars that never asked for it. An exact height is always respected. `mRealWidth` is still computed after the possible setMeasuredDimension call, from getMeasuredWidth, which that call leaves unchanged.

The runtime setters are the third gap. setBarColor and setBarHeight only assign fields, so a new color shows up only when something else triggers a redraw. setBarColor now calls invalidate(). setBarHeight calls invalidate() too, and also requestLayout() when at least one height argument is non-zero, since the wrapped height depends on it. If only colors change, no relayout happens.

While reworking the draw block, I also skip the unreached line when progressPosX has reached mRealWidth. This mirrors the existing guard that skips the reached line at zero progress. With mRealWidth 300 and progress 100 of 100, progressPosX is 300 and no zero-length unreached line is drawn. At progress 40 of 100, the split stays at 120 as before, with the reached line running 0 to 120 and the unreached line running 120 to 300.

The vertical placement is unchanged: the canvas is still translated to half of getHeight(). With asymmetric padding the centre line is the view's centre, not the content's centre, exactly as now. The cap limits thickness to the content height, but it does not promise the line stays clear of an uneven padding. I describe it that way in the comments.

Several comments become false and need mending. The field comment on the 2 dp defaults must now say they only matter once heights are configured. The same goes for the constructor comment about defaults, which should also say that both lines fill the content height there. The old onDraw comment saying both segments use the content height stored in `mReachedProgressBarHeight` has to go. The setBarHeight comment gains a note about measuring again.

A test should pin down these cases:
- With no height attributes, both stroke widths equal the content height, and the measured height under wrap_content matches what ProgressBar gives.
- With attributes 4 and 2 in an exact 10 px view, the strokes are 4 and 2.
- With setBarHeight(6, 3), two px of vertical padding and wrap_content, the measured height is 10.
- With setBarHeight(0, 0) on a default bar, nothing changes and no relayout is requested.
- At full progress, no unreached line is drawn.

@@ -19,7 +19,8 @@
 public class MyHorizontalProgressBar extends ProgressBar{
 
     /**
-     * This constructor reads no XML attributes, so the default colors stay.
+     * This constructor reads no XML attributes, so the default colors stay and both lines fill the
+     * height inside the vertical padding until setBarHeight is called.
      */
     public MyHorizontalProgressBar(Context context) {
         super(context);
@@ -42,13 +43,20 @@
 
     /**
      * Default heights are 2 dp in pixels; dp2px works here because the superclass constructor has
-     * already set up resources.
+     * already set up resources. They only take effect once heights are configured, through XML or
+     * setBarHeight; until then both lines fill the height inside the vertical padding.
      */
     protected int mReachedProgressBarHeight = dp2px(2);
 
     protected int mReachedBarColor = 0xff2ecef0;
     protected int mUnReachedBarColor = 0xffd3d6da;
     protected int mUnReachedProgressBarHeight = dp2px(2);
+
+    /**
+     * Whether bar heights come from XML attributes or setBarHeight. When false, both lines keep
+     * filling the height inside the vertical padding and measuring is left to ProgressBar.
+     */
+    private boolean mHasCustomBarHeight = false;
 
     /**
      * the progress area
@@ -59,6 +67,15 @@
     protected synchronized void onMeasure(int widthMeasureSpec,
                                           int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mHasCustomBarHeight && heightMode != MeasureSpec.EXACTLY) {
+            // Wrap the thicker of the two lines plus the vertical padding, within what the parent
+            // allows; an exact height is always respected.
+            int desiredHeight = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight)
+                    + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+        }
 
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
 
@@ -72,6 +89,10 @@
         mUnReachedBarColor = ta.getColor(R.styleable.MyHorizontalProgressBar_progress_unreached_color, mUnReachedBarColor);
         mReachedProgressBarHeight = (int) ta.getDimension(R.styleable.MyHorizontalProgressBar_progress_reached_bar_height, mReachedProgressBarHeight);
         mUnReachedProgressBarHeight = (int) ta.getDimension(R.styleable.MyHorizontalProgressBar_progress_unreached_bar_height, mUnReachedProgressBarHeight);
+        // Either height attribute switches the bar from filling its content height to the
+        // configured heights; the one left out keeps its 2 dp default.
+        mHasCustomBarHeight = ta.hasValue(R.styleable.MyHorizontalProgressBar_progress_reached_bar_height)
+                || ta.hasValue(R.styleable.MyHorizontalProgressBar_progress_unreached_bar_height);
         // Recycling returns the TypedArray for reuse; it must not be read afterwards.
         ta.recycle();
     }
@@ -80,6 +101,7 @@
         // A value of 0 keeps the current color instead of replacing it.
         mReachedBarColor = reachedColor==0?mReachedBarColor:reachedColor;
         mUnReachedBarColor = unReachedColor==0?mUnReachedBarColor:unReachedColor;
+        invalidate();
     }
 
     /**
@@ -88,9 +110,15 @@
      * @param unReachedHeight 未达到的线条宽度
      */
     public void setBarHeight(int reachedHeight,int unReachedHeight){
-        // Same rule as setBarColor: 0 keeps the current height.
+        // Same rule as setBarColor: 0 keeps the current height. Any non-zero height switches the
+        // bar to the configured heights and measures it again, since wrapping depends on them.
         mReachedProgressBarHeight = reachedHeight == 0 ? mReachedProgressBarHeight:reachedHeight;
         mUnReachedProgressBarHeight = unReachedHeight == 0?mUnReachedProgressBarHeight:unReachedHeight;
+        if (reachedHeight != 0 || unReachedHeight != 0) {
+            mHasCustomBarHeight = true;
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -106,21 +134,22 @@
         // Truncated to whole pixels; with mRealWidth 300 and 0.4, the reached line runs from 0 to
         // 120 and the unreached one from 120 to 300.
         float progressPosX =  (int) (mRealWidth * radio);
+        int contentHeight = getBarHeight();
         // draw reached bar
-        mReachedProgressBarHeight = getBarHeight();
         // Skipped at zero progress, so no zero-length reached line is drawn.
         if (progressPosX > 0) {
             mPaint.setColor(mReachedBarColor);
-            mPaint.setStrokeWidth(mReachedProgressBarHeight);
+            mPaint.setStrokeWidth(resolveStrokeWidth(mReachedProgressBarHeight, contentHeight));
             canvas.drawLine(0, 0, progressPosX, 0, mPaint);
         }
 
         // draw unreached bar
-        mPaint.setColor(mUnReachedBarColor);
-        // Both segments use the same stroke width, the content height just stored in
-        // mReachedProgressBarHeight.
-        mPaint.setStrokeWidth(mReachedProgressBarHeight);
-        canvas.drawLine(progressPosX, 0, mRealWidth, 0, mPaint);
+        // Skipped at full progress, so no zero-length unreached line is drawn either.
+        if (progressPosX < mRealWidth) {
+            mPaint.setColor(mUnReachedBarColor);
+            mPaint.setStrokeWidth(resolveStrokeWidth(mUnReachedProgressBarHeight, contentHeight));
+            canvas.drawLine(progressPosX, 0, mRealWidth, 0, mPaint);
+        }
         canvas.restore();
     }
 
@@ -131,6 +160,17 @@
         return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Stroke width for one line. Without configured heights it is the whole content height, as
+     * before; with them it is the configured height, never thicker than the content height.
+     */
+    private int resolveStrokeWidth(int configuredHeight, int contentHeight) {
+        if (!mHasCustomBarHeight) {
+            return contentHeight;
+        }
+        return Math.min(configuredHeight, contentHeight);
+    }
+
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
